Searching the municipality list matches the whole typed text as one fixed piece. A query with a stray leading or trailing space, a double space, or words in a different order than the name ("new pur" for "New Barrackpur") finds nothing, and a query of only spaces empties the list instead of showing everything. Searching should treat the query as separate words that must all appear in the name, in any order and with any spacing. It should also make clear why each row matched. Users type quickly on small keyboards, and these misses look like missing towns.

Today `filter` lowercases the incoming text with the default locale, clears `municipalityArray`, and then does one of two things. If the lowercased text has length zero, it restores every entry from `arraylist`. Otherwise it keeps each entry whose lowercased `getPanchayatTownName()` contains the lowercased text. The query is one literal substring, so every space in it, including leading, trailing and doubled ones, must appear at exactly that place in the name.

That is the cause of the misses. Take the names "New Barrackpur", "Barrackpur" and "Sonarpur". A query of "new pur" becomes "new pur", and "new barrackpur" does not contain that string, so the list comes back empty even though both words are in the name. A query of " pur" with a leading space, which autocorrecting keyboards produce easily, drops "sonarpur" because the name has no space before "pur". A query of "  " has length two, not zero, so it takes the matching path. Only names containing two spaces in a row survive, which in practice means nothing, while the user would expect the full list.

I want the query read as words. I lowercase it with the same `Locale.getDefault()` as today, trim it, and split it on runs of whitespace. An entry is shown when its lowercased name contains every one of those words, in any order. If no words remain after trimming, the entry list is restored in full, as the empty query does now. Order stays the order of `arraylist`, because the loop still walks it from the start and appends. I deliberately do not add any ranking, so the only change in what is shown is which entries qualify.

With the new lines, "new pur" splits into "new" and "pur". "new barrackpur" contains both and is kept. "barrackpur" lacks "new" and is dropped. " pur" trims to the single word "pur", so "sonarpur", "barrackpur" and "new barrackpur" are all kept. "  " trims to nothing, yields no words, and shows every entry. A single-word query such as "pur" gives exactly the entries it gives today, because one word with no surrounding spaces is the same substring test as before.

A null query still throws, because the lowercasing call on it comes first, as the existing comment says. I keep that contract and do not add a guard. The dialog code hands this method in as a plain function taking the adapter and a string, so the name, parameter and return type of `filter` must stay exactly as they are, and they do.

Once matches can be scattered word pieces, a row like "New Barrackpur" showing up for "new pur" can look puzzling, because the user never typed that name. So the second half of the feature is to draw each query word in bold inside the row. `getView` now passes the name through a helper. The helper returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every current query word. It finds occurrences with `indexOf` on the lowercased name, starting the next search right after the previous match. For "Sonarpur" with the word "pur", the single match runs from offset 5 to 8, so "pur" at the end is bold. Overlapping spans from different words are harmless; the characters are simply bold.

To do this, the adapter must remember the words of the last query, so I keep them in a field that starts as an empty array and is replaced by every call to `filter`. I considered recomputing the words in `getView` from a stored raw string. Splitting once per filter call is cheaper and guarantees that the rows and the filtering agree on the same words.

One subtle edge case is that the offsets come from the lowercased name but are applied to the original one. For most names, lowercasing keeps the length, so the offsets line up. In some locales, lowercasing certain characters changes the length, and spans placed at those offsets would land on the wrong letters or fall past the end. The helper therefore compares the two lengths and shows the plain name whenever they differ. Matching itself is unaffected, because it only uses the lowercased form, exactly as today.

The helper also returns the name unchanged when there are no query words, so the unfiltered list looks the same as now. It does the same for a null name; it does not try to span something that is not there. During filtering with a non-empty query, a null name still fails in the same place as before, in the lowercasing inside the loop. I leave that behaviour alone, because it is not what this task is about.

Besides `filter` and `getView`, a few other things change. I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on. The file header says `filter` re-adds entries whose lowercased name contains the lowercased query, which will no longer be true, so I rewrite it to describe word matching and the bold words. The comment in `getView` about binding the town name gains a note about the bold words. The comments inside `filter` are updated with the multi-word example and the whitespace-only case. The comment that `arraylist` keeps narrowing from compounding remains true, since every call still starts from that full copy.

Tests should pin down a few things. A single-word query must keep the same entries as before. A multi-word query must match words in any order and require all of them. Leading, trailing and repeated spaces must not matter. A whitespace-only query must restore the full list in the original order. A null query must still throw. For the rows, a test can bind position zero after filtering by "pur" and check that the text is spanned with a bold style from 5 to 8 for "Sonarpur". It should also check that after an empty query the text carries no spans at all.

@@ -1,13 +1,18 @@
 /*
  * Lists PanchayatTownlists entries by panchayat or town name and filters them by a search string.
  * The caller's list is passed to ArrayAdapter and also kept here as the displayed list, and a copy
- * of it holds every entry. filter empties the displayed list, re-adds the entries whose lowercased
- * name contains the lowercased query, and notifies the view so getView shows the result.
+ * of it holds every entry. filter splits the lowercased query into words on whitespace, empties the
+ * displayed list, re-adds the entries whose lowercased name contains every word, and notifies the
+ * view so getView shows the result with each query word drawn in bold.
  */
 package com.wb.swasthyasathi.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      * compounds.
      */
     private ArrayList<PanchayatTownlists> arraylist = null;
+    /**
+     * Lowercased words of the last query; every one must appear in a shown name, and each is
+     * drawn in bold in the row. Empty when there is no query.
+     */
+    private String[] queryWords = new String[0];
 
     public MunicipalityListAdapter(Context context,ArrayList<PanchayatTownlists> objects)
     {
@@ -77,27 +87,29 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        // Binds the town name of the entry at this position in the current filtered list.
-        holder.district_name.setText(municipalityArray.get(position).getPanchayatTownName());
+        // Binds the town name of the entry at this position in the current filtered list, with
+        // each query word drawn in bold.
+        holder.district_name.setText(highlight(municipalityArray.get(position).getPanchayatTownName()));
         return convertView;
     }
 
-    // Filters the shown items by name, case-insensitively
+    // Filters the shown items by name, case-insensitively, word by word
     public void filter(String charText)
     {
-        // A query of "pur" keeps every name containing "pur" in any case; a null query throws.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // A query of "pur" keeps every name containing "pur" in any case; "new pur" keeps names
+        // containing both "new" and "pur" in any order; a null query throws.
+        queryWords = splitQuery(charText);
         municipalityArray.clear();
-        if (charText.length() == 0)
+        if (queryWords.length == 0)
         {
-            // No query means all entries are shown again.
+            // No query, or only spaces, means all entries are shown again.
             municipalityArray.addAll(arraylist);
         }
         else
         {
             for (PanchayatTownlists wp : arraylist)
             {
-                if (wp.getPanchayatTownName().toLowerCase(Locale.getDefault()).contains(charText))
+                if (matchesAll(wp.getPanchayatTownName().toLowerCase(Locale.getDefault())))
                 {
                     municipalityArray.add(wp);
                 }
@@ -107,6 +119,58 @@
         notifyDataSetChanged();
     }
 
+    // Lowercases and trims the query and splits it on runs of whitespace; no words if nothing is left.
+    private static String[] splitQuery(String charText)
+    {
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when the lowercased name contains every word of the current query.
+    private boolean matchesAll(String lowerName)
+    {
+        for (String word : queryWords)
+        {
+            if (!lowerName.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Draws every occurrence of every query word in bold; the name is returned plain without a query.
+    private CharSequence highlight(String name)
+    {
+        if (name == null || queryWords.length == 0)
+        {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Offsets found in the lowercased name only line up with the shown name when lowercasing
+        // kept its length; otherwise the name is shown plain.
+        if (lowerName.length() != name.length())
+        {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String word : queryWords)
+        {
+            int start = lowerName.indexOf(word);
+            while (start >= 0)
+            {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
     static class ViewHolder
     {
         public TextView district_name;
